A dial needle that has no tooltip in the model gets no label text at all, so a reader pointing at it learns nothing about the reading. Give such a needle a useful default: its value, plus the tooltip of the dial sector the value lies in when there is one. Needles that already have a tooltip must keep exactly that text.

Each needle's active label is built straight from needle.getTooltip(), with null for the other two arguments. When the model leaves the tooltip unset, the label therefore has null text as well, and the hand probably shows nothing on hover. That is a poor result for the one element of a dial that carries the actual reading: the user has to estimate the value from the tics, although the adapter has the number to hand.

The plain remedy is to use the value as text when the tooltip is null. I want to go slightly further, because a dial's sectors usually say what a reading means, and their tooltips are where that meaning is written. A needle at 15.0 inside a sector from 10.0 to 20.0 with the tooltip "Normal" is better described as "15.0 (Normal)" than as "15.0". The model may be used elsewhere, so I leave it alone and do not write a generated tooltip back into the DialNeedle. The text is worked out in a small private helper that takes the dial and the needle, which keeps the needle loop as readable as it is now.

Take that needle with a null tooltip. At present the label is constructed with null, null, null; afterwards its first argument is "15.0 (Normal)". If the value is 25.0 and no sector reaches it, the text is just "25.0". If the model supplies the tooltip "Current load", both the present and the new code pass "Current load", whatever the sectors say. The ".0" assumes that the value is a double, which is likely; an integer type would simply print without it.

Several edge cases need a decision. Both ends of a sector count as inside it, so a needle resting exactly on 20.0 between two adjoining sectors matches both, and the earlier one in the dial's list wins. A sector without a tooltip has no meaning to add, so it is passed over, and a later overlapping sector that has one can still match. A sector whose start is greater than its stop contains no value under this comparison, so the needle falls back to the bare number, which is still correct. An empty tooltip is not null and goes through untouched, which leaves the model a way to ask for a blank label. I keep the number in its default string form, since nothing here tells me what precision a dial wants.

A test should pin down the supplied tooltip passing through unchanged, the bare value when the dial has no sectors, the value with the sector text when it lies inside one, the shared boundary going to the first sector, and the skipping of a sector without a tooltip. The end style, widths and colours of the hand do not depend on the label, so they need no new checks.

@@ -207,7 +207,7 @@
 			nfDialHand.setTipWidth(needle.getEndWidth());
 			nfDialHand.setShaftWidth(needle.getNeedleWidth());
 
-			NFActiveLabel activeLabel = new NFActiveLabel(needle.getTooltip(), null, null);
+			NFActiveLabel activeLabel = new NFActiveLabel(getNeedleLabel(dial, needle), null, null);
 			nfDialHand.setActiveLabel(activeLabel);
 			// map the model's needle end type to the NetCharts end style
 			switch (needle.getEndType()) {
@@ -231,6 +231,34 @@
 			nfDial.addHand(nfDialHand);
 		}
 
+	}
+
+	/**
+	 * Returns the label text for a needle: its tooltip or, if none is set, its
+	 * value followed by the tooltip of the sector that the value lies in.
+	 */
+	private String getNeedleLabel(Dial dial, DialNeedle needle) {
+		if (needle.getTooltip() != null) {
+			return needle.getTooltip();
+		}
+
+		String label = String.valueOf(needle.getValue());
+		ArrayList dialSectors = dial.getSectors();
+		for (int i = 0; i < dialSectors.size(); i++) {
+			DialSector sector = (DialSector)dialSectors.get(i);
+			// A sector without a tooltip has nothing to add to the value.
+			if (sector.getTooltip() == null) {
+				continue;
+			}
+			// Both ends belong to the sector, so on a shared boundary the first sector in the
+			// dial's order wins.
+			if (needle.getValue() >= sector.getStartValue()
+					&& needle.getValue() <= sector.getStopValue()) {
+				return label + " (" + sector.getTooltip() + ")";
+			}
+		}
+		// No sector describes this value, so the value stands alone.
+		return label;
 	}
 
 	private void setDialRegion(Dial dial, NFDial nfDial) {
